When the diagnosis screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the pager always comes back on the first mode. The user loses their place and has to step through the modes again. The screen should reopen on the mode that was showing, with its label and mode name in step. If that mode no longer exists, it should fall back to the first one.

The phone diagnosis screen sets its layout, runs the base class setup and switches to the phone menu in onCreate. The saved-instance Bundle is passed to super.onCreate and then not used again. The pager adapter keeps no state of its own: saveState returns null and restoreState is empty. The activity also never records which page was showing. So after recreation the ViewPager starts at index 0. The mode-name text is then set from mItems[0] in initSubViews, and the user lands on the first mode whatever they were viewing.

I want the activity itself to remember the current page rather than the adapter. Making the adapter return a Parcelable from saveState would mean picking a format for it and relying on the pager to call restoreState at the right moment. The adapter is also deliberately stateless. The activity already controls page changes through setSelectionDirect, which calls setCurrentItem(position, false), so that is the natural hook. I will save mPager.getCurrentItem() in onSaveInstanceState under a private key, after calling super so that anything DiagnosisActivity saves is kept. After super.onCreate and usePhoneMenu I will read the key back and jump there through setSelectionDirect. Since mPager is used right after super.onCreate returns, I am assuming the base class probably calls initSubViews during its onCreate. The restore step still returns quietly if mPager or its adapter is null, so it cannot crash if that assumption is wrong.

The jump does not animate. Because it changes the item, the pager should fire onPageSelected. That clears all labels, selects the restored bundle's label and sets the mode-name text, so the header and labels stay in step without extra code. Once the pager settles, onPageScrolled should see zero offset and resume only that bundle. The jump goes through setSelectionDirect, so any override of it behaves the same way here.

There are a few edge cases. A null savedInstanceState, meaning a fresh start, does nothing. A saved index of 0 is skipped, because the pager is already there. An index that is not below the adapter's count is ignored, which covers the case where the item list is built differently after recreation. That leaves the pager on the first page, as it is today. Negative values are rejected by the same check that skips 0.

Two examples. With three modes, suppose the user is on index 2 when the activity is recreated. Today the pager shows index 0 and the mode name of mItems[0]. With the change, outState holds 2, and 2 is greater than 0 and below the count of 3, so the pager moves to index 2. onPageSelected then shows mItems[2]'s name and selected label. If a saved 4 meets only three modes, 4 is not below 3, so the screen behaves exactly as now and starts at index 0. A test should rotate while on a later page and check both the current item and the mode-name text. It should also feed an out-of-range index and check that the pager stays on page 0.

@@ -32,6 +32,8 @@
 
 public class PhoneDiagnosisActivity extends DiagnosisActivity {
 
+	private static final String STATE_CURRENT_PAGE = "diagnosis_current_page";
+
 	private ViewPager mPager = null;
 
 	@Override
@@ -41,6 +43,28 @@
 		setContentView(R.layout.diagnosis_activity);
 		super.onCreate(savedInstanceState);
 		usePhoneMenu();
+		restoreCurrentPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager adapter saves nothing itself, so the shown page is remembered here instead.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mPager == null || mPager.getAdapter() == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// A page that no longer exists is ignored and the pager stays on the first page; the jump
+		// fires onPageSelected, which updates the labels and the mode name.
+		if (index > 0 && index < mPager.getAdapter().getCount()) {
+			setSelectionDirect(index);
+		}
 	}
 
 	@Override
